The ALL STOPS page reads the movement's stop list only once, when its view is created. If the host screen later reloads or replaces the movement, for example after a sync brings in an added or changed stop, the page keeps showing the old stops. The header count stays stale, and a tap on a row opens the old stop's details. The page should offer a way to show the host's current movement again. Its rows, its header and the stop count in the tab title should then match the movement the host holds now.

Today `onCreateView` takes the movement from the host with `((MoveDetailsActivity) getActivity()).getMove()` and passes it to a new `StopAdapter`. The adapter's constructor keeps both the `RowMovement` and the list from `move.getStops()` in its `move` and `stops` fields. The comment above the `stops` field says so plainly: "Captured in the constructor". `getCount`, `getItem` and `getView` all read that one captured list, and the header text reads `move.getString("id")` from the captured movement. Nothing ever assigns those fields again.

That causes trouble when the host gets a fresh movement. Suppose movement 12 has 3 stops when the page is built. The header reads "Move 12: 3 stops", `getCount` returns 4, and rows 1 to 3 map to `stops.get(0)` to `stops.get(2)`. If the host then reloads and now holds a movement with 4 stops, the adapter still returns 4 from `getCount`, the header still says 3 stops, and the fourth stop cannot be reached. Calling `notifyDataSetChanged` on the adapter does not help. The host probably builds a new `RowMovement` when it reloads, rather than changing the old list in place, so a plain redraw shows the same stale list again.

The host already reaches into this fragment: `MoveDetailsActivity` checks `sFrag.getStopAdapter() != null` before using the adapter. So the host already knows when the adapter exists. What it lacks is a way to hand the adapter the new movement. I want two things. The first is a method on `StopAdapter` that swaps in a movement, captures its stops again and calls `notifyDataSetChanged`. The second is a public method on the fragment, `refreshStops`, that reads `getMove()` from the host again and passes the result to the adapter. The host then only has to say "refresh". It does not need to know how the adapter stores its data.

I also considered having the adapter skip the captured list and call `move.getStops()` in every `getCount`, `getItem` and `getView`. That only helps if the host changes the same movement object, and I doubt it does. It also hides the moment of change from the list, since no redraw would be triggered. An explicit swap followed by `notifyDataSetChanged` fits the adapter's current design and keeps the field comment honest. I only need to reword that comment to say the list is captured in the constructor and again in `setMove`.

The tab title matters too. `onCreateView` ends by asking the host's `FragmentPagerAdapter`, through `LmeActivity.getPagerAdapter()`, to `notifyDataSetChanged`, because the tab title counts the stops through this adapter. After a refresh the count may differ, so the same pager notification has to happen again. I will move those lines into a private `notifyPagerAdapter` helper and call it from `onCreateView` and `refreshStops`. The null check on the pager adapter and its comment move along unchanged, so `onCreateView` behaves as before.

`refreshStops` needs clear edge cases. Before `onCreateView` runs, `mStopAdapter` is null and there is no list to update. After the fragment is detached, `getActivity()` returns null and calling `getMove()` on it would fail. In both cases the method returns false and changes nothing. Otherwise it updates the adapter, notifies the pager and returns true, so a caller can tell whether the refresh took effect. The host must still hold a movement when it calls this, the same rule `onCreateView` already depends on. I am not adding a new null rule for the movement itself.

The click listener needs no change of its own. It calls `mStopAdapter.getItem(position)`, which reads the current `stops` field. Once the adapter holds the new list, a tap on row 4 sends `stops.get(3)` of the new movement as the "stop" extra to `StopDetailsActivity`. Header rows and recycled stop rows are also fine. `getView` sets every view's visibility in both branches, so a row that was a stop row before the refresh draws correctly whatever position it lands on afterwards.

Some comments become untrue and need mending. The file's header comment lists what other code can use; it should mention the refresh. The `mStopAdapter` field comment says it is "only read through getStopAdapter", which is no longer true once `refreshStops` reads it. The comment in `onCreateView` says the adapter reads `move.getStops()` "once, in its constructor". It should now say the list is read again when the fragment refreshes. `getStopAdapter` keeps its name and behaviour, so the host's existing null check still compiles and returns what it does today.

To see the change with values: movement 12 with 3 stops is built, then the host reloads to movement 12 with 4 stops and calls `refreshStops`. At present there is no such call, and the page keeps showing "Move 12: 3 stops" with four rows. With the new code the adapter's `stops` is the 4-element list, `getCount` returns 5, the header reads "Move 12: 4 stops", row 4 shows "4. " followed by the fourth stop's type description, and the pager is told to redraw its titles. Calling `refreshStops` before the view exists returns false, and `getStopAdapter` still returns null.

A test should pin down several things. `setMove` replaces both the count and the header text. `getItem(n)` after a swap returns the n-th stop of the new list, not the old one. `setMove` triggers a data-set-changed callback on a registered observer. `refreshStops` returns false on a fragment whose view has not been created. A further check would confirm that the pager adapter is notified on refresh when the host has one, and that nothing fails when it has none.

@@ -3,7 +3,8 @@
  * onCreateView casts the activity to it. StopAdapter maps list rows onto the movement and its stop
  * list. The click listener uses the same mapping to send the tapped RowStop to
  * StopDetailsActivity. Once the adapter exists, the fragment asks the host's pager adapter to
- * refresh, and getStopAdapter exposes the adapter to other code.
+ * refresh, and getStopAdapter exposes the adapter to other code. After the host has reloaded or
+ * replaced its movement, refreshStops shows that movement's stops and refreshes the pager again.
  */
 package com.tms.android.dsp;
 
@@ -36,7 +37,7 @@
 public class StopsListFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView, and only read through getStopAdapter.
+	 * Assigned in onCreateView; read through getStopAdapter and by refreshStops.
 	 */
 	private StopAdapter mStopAdapter;
 
@@ -48,7 +49,7 @@
 		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 		// The host must already hold its movement here. The adapter keeps this reference and reads
-		// move.getStops() once, in its constructor.
+		// move.getStops() in its constructor; refreshStops hands it the host's movement again later.
 		RowMovement move = ((MoveDetailsActivity) getActivity()).getMove();
 		mStopAdapter = new StopAdapter(getActivity(), move);
 
@@ -69,19 +70,38 @@
 		});
 
 		// The pager's tab title counts the stops through this adapter.
+		notifyPagerAdapter();
+
+		return rootView;
+	}
+
+	/**
+	 * Null until the view is created.
+	 */
+	public StopAdapter getStopAdapter() {
+		return mStopAdapter;
+	}
+
+	/**
+	 * Reads the host's movement again and shows its current stops, for use after the host has
+	 * reloaded or replaced its movement. The host must hold a movement at that time. Returns
+	 * false, and changes nothing, when the view has not been created yet or the fragment is not
+	 * attached to its host.
+	 */
+	public boolean refreshStops() {
+		if (mStopAdapter == null || !isAdded())
+			return false;
+		mStopAdapter.setMove(((MoveDetailsActivity) getActivity()).getMove());
+		// The stop count in the tab title may have changed with the list.
+		notifyPagerAdapter();
+		return true;
+	}
+
+	private void notifyPagerAdapter() {
 		FragmentPagerAdapter fa = ((LmeActivity) getActivity()).getPagerAdapter();
 		// When the host has no pager adapter yet, no refresh is requested.
 		if (fa != null)
 			fa.notifyDataSetChanged();
-
-		return rootView;
-	}
-
-	/**
-	 * Null until the view is created.
-	 */
-	public StopAdapter getStopAdapter() {
-		return mStopAdapter;
 	}
 
 	/**
@@ -91,8 +111,8 @@
 		Context context;
 		RowMovement move;
 		/**
-		 * Captured in the constructor; the count, the header text and every stop row read this one
-		 * list.
+		 * Captured in the constructor and again in setMove; the count, the header text and every
+		 * stop row read this one list.
 		 */
 		List<RowStop> stops;
 
@@ -100,6 +120,15 @@
 			this.context = context;
 			this.move = move;
 			this.stops = move.getStops();
+		}
+
+		/**
+		 * Replaces the movement, captures its stop list again and redraws the rows.
+		 */
+		public void setMove(RowMovement move) {
+			this.move = move;
+			this.stops = move.getStops();
+			notifyDataSetChanged();
 		}
 
 		@Override
